The map tests check less than the behaviour they name. After the update button, the camera search draws five shops and no user marker. Nothing checks that the first of those shops can still be picked, or that the user's marker is really gone. After localize, only the marker count and the latitude are checked. Nothing shows that the user's marker is back, sits at the new fix, and still does nothing when tapped. A map that treats the first marker as the user's, or keeps stale markers, passes today. The tests should catch these cases.

Today the first test waits for six markers after a fix. It checks the request type, the first marker's title, one shop's title and two shop icons. It taps the user's info window, then a shop's, and checks that store 4 lands in the Finder. The second test moves the camera, presses update and waits for five markers. It checks the latitude "47.313". Then it presses localize, checks the progress message, sends a new fix, waits for a new request with six markers, and checks the latitude "47.2925".

The weak spot is in how a shop is told apart from the user's marker. The header says the user's own marker does nothing while a shop's info window picks that shop. The only test of this runs on the first map, where the user's marker sits at index 0 and the shops at 1 to 5. The update redraws the map with five shops and no user marker, so the first shop is now at index 0. If the activity decided "this is the user" by position, or by a flag that the update never resets, that first shop would silently do nothing. Neither test would notice, because nothing taps a marker after the update.

The relaunch has the same gap the other way round. The wait accepts any state with a new request and six markers, and the only check after it is the latitude. It never confirms that the six include the user's marker at the new position. It never checks that this marker is inert again, or that a shop beside it still opens the occasions. A fault that left the update's shop-only handling in place after the relaunch would pass.

I want to pin down the visible behaviour, not guess at the activity's internals. For that I add a small helper in the test class that counts the markers whose title is the activity's user_location_text string. It reads map.getMarkers() and marker.getOptions().getTitle() exactly as the existing assertions do. Counting is better than checking index 0 alone. It shows that a fix leaves exactly one user marker, and that the camera search leaves none, wherever they might end up.

In the first test, next to the existing type check, I assert the request latitude "47.3225". The second test already relies on latitudes being sent as written with trailing zeros dropped, and 47.3225 has none. I also assert that the first marker sits at the fix, new LatLng(47.3225, 5.0420), through getOptions().getPosition(), and that exactly one user marker is present. After store 4 is picked, I tap the user's marker once more. I assert that no activity starts and the Finder still holds 4, so "does nothing" also covers not touching the chosen shop.

After the update I assert the request type "30", as the header describes for the search after a fix. I assert that no user marker remains, then tap the first of the five markers and expect OccasionSelectionActivity through nextIntent. Under the present lines an activity that ignores the first marker after the update passes. Under the new lines that same activity fails at nextIntent, because no intent was started.

After the relaunch I again assert type "30". I check there is exactly one user marker, that it comes first, and that it sits at new LatLng(47.2925, 5.0055). Tapping it must start nothing, so peekNextStartedActivity must be null. Tapping the marker after it must lead to OccasionSelectionActivity. This null check only holds if nextIntent consumes the intent started by the earlier shop tap. It probably does: the first test already peeks for null right after tapping the user's marker, though fromMain had started an activity before it, which suggests the helpers take the intents they check. The localize click itself only shows a progress dialog, so it should leave no intent behind.

I deliberately do not assert store ids for the shops found around the camera or around the second fix. Those come from the test server's data, and the tests show only that the third shop of the first search is store 4. I also leave the longitude out of the request checks. The tests read only "lat" and "type" from a request, and guessing the name of another parameter would tie the test to a detail it has never shown.

The marker lists are read after each wait has passed, so they reflect the finished search. The helper reads the map again on every call, so it cannot return a stale list. All existing assertions stay as they are, and no helper from the base class changes. Nothing outside the test class is called in a new way except LatLng's constructor, which is already imported and used for the camera move. MarkerOptions.getPosition sits on the same options object the tests already read titles and icons from.

@@ -48,6 +48,20 @@
         return ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.activity_googlemaps_map)).getMap();
     }
 
+    /**
+     * Counts the markers titled as the user's own position, so a search around a fix can be told
+     * apart from a search around the camera wherever the markers end up in the list.
+     */
+    private int userMarkers(GoogleMap map) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (maps.getString(R.string.user_location_text).equals(marker.getOptions().getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFixPutsTheShopsOnTheMapAndAnInfoWindowPicksOne() throws Exception {
         GoogleMap map = openMap("map@example.com");
@@ -56,8 +70,12 @@
         waitFor(() -> map.getMarkers().size() == 6);
 
         assertEquals("30", lastRequest().get("type"));
+        assertEquals("47.3225", lastRequest().get("lat"));
         List<Marker> markers = map.getMarkers();
         assertEquals(maps.getString(R.string.user_location_text), markers.get(0).getOptions().getTitle());
+        // The user's marker stands on the fix, and it is the only one: the five after it are shops.
+        assertEquals(new LatLng(47.3225, 5.0420), markers.get(0).getOptions().getPosition());
+        assertEquals(1, userMarkers(map));
         assertEquals("Cave du Centre Dijon", markers.get(1).getOptions().getTitle());
         assertEquals(R.drawable.ic_marker_1, markers.get(1).getOptions().getIcon().resourceId);
         assertEquals(R.drawable.ic_marker_26, markers.get(3).getOptions().getIcon().resourceId);
@@ -67,6 +85,10 @@
         map.clickInfoWindow(markers.get(3));
         nextIntent(OccasionSelectionActivity.class);
         // Marker 3 is the third shop, and picking it stores store 4 in the Finder.
+        assertEquals(4, finder().getStoreId());
+        // Tapping the user's marker again neither opens anything nor replaces the chosen shop.
+        map.clickInfoWindow(markers.get(0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(4, finder().getStoreId());
     }
 
@@ -82,6 +104,13 @@
         // as 47.313 without the trailing zero of 47.3130.
         waitFor(() -> map.getMarkers().size() == 5);
         assertEquals("47.313", lastRequest().get("lat"));
+        assertEquals("30", lastRequest().get("type"));
+        // The camera search draws shops only, so the first marker is now a shop and picking it must
+        // open the occasions like any other shop rather than being taken for the user's marker.
+        List<Marker> around = map.getMarkers();
+        assertEquals(0, userMarkers(map));
+        map.clickInfoWindow(around.get(0));
+        nextIntent(OccasionSelectionActivity.class);
 
         click(maps, R.string.activity_googlemaps_localize);
         assertEquals(Messages.PROGRESS_DIALOG_LOCALISATION_START.toString(), dialogMessage());
@@ -91,5 +120,16 @@
         fix(47.2925, 5.0055);
         waitFor(() -> requestCount() > before && map.getMarkers().size() == 6);
         assertEquals("47.2925", lastRequest().get("lat"));
+        assertEquals("30", lastRequest().get("type"));
+        // The new fix brings the user's marker back first, on the new position, and it does nothing
+        // again, while the shop after it still opens the occasions.
+        List<Marker> relocated = map.getMarkers();
+        assertEquals(1, userMarkers(map));
+        assertEquals(maps.getString(R.string.user_location_text), relocated.get(0).getOptions().getTitle());
+        assertEquals(new LatLng(47.2925, 5.0055), relocated.get(0).getOptions().getPosition());
+        map.clickInfoWindow(relocated.get(0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        map.clickInfoWindow(relocated.get(1));
+        nextIntent(OccasionSelectionActivity.class);
     }
 }
